Artist introductions lose their formatting. The fetched HTML is parsed twice, so the line breaks from the first pass are collapsed by the second, and paragraphs run together into one block. Escaped text such as "&lt;b&gt;" can also turn into a real tag and disappear. Content that is only empty markup, such as "<p>&nbsp;</p>", shows a blank area instead of the placeholder. The introduction should keep its paragraphs and fall back to the placeholder whenever nothing readable is left.

In onPostExecute the result of the background task is checked with s.trim().equals(""). If it passes, it is converted with Html.fromHtml(s).toString() and stored in introduction. That plain string then goes through AppUtils.trimOrEmpty and Html.fromHtml a second time before it reaches introText. The first pass does the useful work: it resolves entities and turns paragraph and br tags into newline characters. The second pass reads that plain text as HTML again. HTML treats newlines as ordinary whitespace and collapses them, so the breaks made by the first pass are lost. The second pass also reads any literal angle brackets that the first pass decoded from entities as markup.

Take s = "<p>第一段</p><p>第二段</p>". The first pass gives roughly "第一段\n\n第二段\n\n", and trimming leaves "第一段\n\n第二段". The second pass folds the newlines into a space, so the view shows "第一段 第二段" on one line. With the change it shows the two paragraphs separated by a blank line. Now take s = "<p>&nbsp;</p>". The raw string is not blank, so the current code skips the placeholder. The flattened text is only a non-breaking space and newlines, and the user sees an empty area. With the change this input gives the placeholder.

The fix is to parse the HTML exactly once and do the emptiness test on the flattened text instead of the raw markup. I put this in a small private static helper next to the fields. It returns the trimmed plain text, or null when nothing but whitespace is left. onPostExecute then only picks between that text and the placeholder and calls setText with a plain string. Nothing is reparsed. One could just drop the outer Html.fromHtml and keep the rest. That still leaves the blank check on the raw markup, which misses empty paragraphs, so both problems are handled in one place.

String.trim only strips characters up to the space character, and a non-breaking space is above that. So the helper swaps '\u00a0' for a space just for the emptiness test. The text that is returned keeps its own non-breaking spaces, so the displayed content is not altered beyond trimming. A null s still gives the placeholder, as before, and the placeholder string itself is unchanged. The introduction field now holds the text as actually displayed, trimmed, rather than an untrimmed intermediate. The comment inside onPostExecute describes the double conversion, so it has to be rewritten. The comment in loadIntroduction about null becoming a placeholder stays true.

A test should pin three cases. Two paragraphs must come out separated by a newline. Markup holding only "&nbsp;" must produce the placeholder. An escaped "&lt;b&gt;" must appear literally as "<b>" in the view.

@@ -41,6 +41,22 @@
     private TextView introText;
     private String introduction;
 
+    /**
+     * Flattens the fetched HTML into plain text exactly once, keeping the line breaks produced by
+     * paragraphs and br tags. Returns null when only whitespace (non-breaking spaces included)
+     * is left, so the caller can show the placeholder instead.
+     */
+    private static String toDisplayText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        if (text.replace('\u00a0', ' ').trim().equals("")) {
+            return null;
+        }
+        return text.trim();
+    }
+
     private void loadIntroduction(){
         // The background step returns null on a failed fetch, a failed parse or missing content,
         // and onPostExecute turns that null into a placeholder.
@@ -62,14 +78,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The placeholder is used for null or whitespace-only text; otherwise the HTML is
-                // first flattened to plain text, then passed through trimOrEmpty and Html.fromHtml
-                // again before display.
-                introduction = "大师简介(暂无)";
-                if(s!=null && !s.trim().equals("")){
-                    introduction = Html.fromHtml(s).toString();
-                }
-                introText.setText(Html.fromHtml(AppUtils.trimOrEmpty(introduction)));
+                // The placeholder is used when the content is missing or flattens to nothing but
+                // whitespace; otherwise the HTML is parsed once and shown as plain text, so its
+                // paragraph and line breaks survive.
+                String text = toDisplayText(s);
+                introduction = text != null ? text : "大师简介(暂无)";
+                introText.setText(introduction);
             }
         }.execute();
     }
